The scroll position reported by this layout state is an estimate built from the first visible index and the offset within that item. Each item is assumed to be 500 tall, and 100 extra is reported while more content can follow. Both numbers are fixed, and the formula is written out twice. The sum is also done in int, so on lists with a few million items the reported offset wraps to a large negative number. Callers should be able to set both values, the existing one-argument constructor should behave exactly as today, and large indices must not overflow.

Today `b()` and `f()` each compute the same quantity independently. They read `((l1_2) state.e.b).h()`, multiply it by 500 and add `((l1_2) state.e.c).h()`. `f()` then adds 100 when `state.c()` is true. The 500 and the 100 are literals buried in expressions, and `f()` spells the formula with different spacing and local names than `b()`. Anyone tuning the estimate has to find and change both copies in step. The header comment at the top of the class describes this fixed formula as well.

There is also a real arithmetic flaw. In `b()` the whole expression `h()*500 + h()` is evaluated in int, and the result is only then widened to float. The existing comment even says "The sum is computed in int and converted to float". `f()` does the same in `n * 500 + n2`. With an index of 5,000,000 and an in-item offset of 0, the product is 2,500,000,000. That exceeds `Integer.MAX_VALUE`, wraps to -1,794,967,296, and `b()` reports about -1.79E9. With `state.c()` true, `f()` reports that same negative value plus 100. An accessibility or scrollbar consumer would see a position that jumps from huge positive to huge negative as the list grows. If the per-item estimate becomes configurable and larger, the threshold where this happens moves lower.

So I want one place that computes the estimated offset. It should do the multiplication in long and use a per-item estimate and a forward allowance that callers can choose. The existing values stay the defaults. I'll add a private `estimatedOffset()` that reads the two `h()` values from `state.e`. It widens the index to long before multiplying by `itemSizeEstimate`, then adds the in-item offset. `b()` becomes a float conversion of that. `f()` adds `forwardAllowance` in long when `state.c()` is true, and then converts.

I considered only widening the arithmetic and leaving the literals in place. That fixes the overflow but leaves the duplication and the fixed 500, which is a rough guess for most lists. I also considered deriving the item size from the measured layout behind `state.g()`. The members I can actually rely on there are the packed size read by `a()` and the `l`/`p` values used by `d()`. None of them is a per-item size. Building an estimate on them would mean guessing at what they mean. An explicit, caller-supplied estimate with a sensible default is the honest option.

For compatibility, the one-argument constructor `LazyLayoutState(s_2 stateRef)` must keep working and keep producing exactly today's numbers. It will delegate to a new three-argument constructor with `DEFAULT_ITEM_SIZE_ESTIMATE` (500) and `DEFAULT_FORWARD_ALLOWANCE` (100). I'm exposing those as public constants because callers who want "the default allowance but a different item size" need to name them. The three-argument constructor does the field assignments, including the existing `layoutRef = v_2.s(...)` line and its comment. The `stateRef` and `layoutRef` fields remain public and final with the same names. The two new fields follow the same public final style the class already uses.

The new constructor validates its input. An item size estimate of zero or less would make every index map to the same or a decreasing offset, which makes the position meaningless. So `itemSizeEstimate <= 0` throws `IllegalArgumentException` naming the value. A negative forward allowance would make `f()` smaller than `b()` whenever more content follows, which contradicts what the allowance is for. So `forwardAllowance < 0` is rejected too, while zero is allowed and simply makes `f()` equal `b()`. The checks run before any field is assigned. The one-argument path passes constants that satisfy them, so existing callers cannot hit these exceptions.

Checking the small example from the existing comments: with h() values 3 and 40 and the defaults, `estimatedOffset()` is 3 × 500 + 40 = 1540. So `b()` still returns 1540, and `f()` returns 1640 when `state.c()` is true, otherwise 1540. That matches the present behaviour. Previously `f()` added the 100 after the float conversion, and now the addition happens in long first. For any value whose magnitude is at most 2^24, the result is the same. For the large example, index 5,000,000 with offset 0 now gives 2,500,000,000 as a long. `b()` reports 2.5E9 and `f()` reports 2,500,000,100 converted to float, which rounds to 2.5E9. Float precision limits the last digits, but the sign and magnitude are correct.

The comments must stay accurate. The comment in `b()` about int arithmetic becomes false, so it now says the sum is computed in long before conversion and keeps the 3-and-40 example, qualified as the default estimate. The comment in `f()` that says "Adds 100" becomes "adds the forward allowance", with the 1640 example tied to the defaults. The header comment now says that `b` and `f` use the item size estimate (500 by default) and that `f` adds the forward allowance (100 by default) while `state.c()` is true. The descriptions of `a`, `c`, `d` and `e` stay as they are, because those methods are untouched. The `b()` body no longer needs its `state` local, so that goes.

A test should pin down several things. The one-argument constructor must give 1540 and 1640 for h() values 3 and 40 with `c()` false and true. A custom estimate, say 48 with allowance 0, must give 3 × 48 + 40 = 184 from both methods. An index of 5,000,000 must yield a positive `b()` of 2.5E9. The constructor must reject an estimate of 0 and an allowance of -1, and accept an allowance of 0.

@@ -1,8 +1,10 @@
 /*
  * Implements o_2 over an s_2 state. a returns the packed size of g() along the orientation: the
- * low 32 bits when Vertical, the high 32 bits otherwise. b and f combine state.e.b's h() times 500
- * with state.e.c's h(). c builds an x2.d_2 from layoutRef, and d returns p minus l. e hands an
- * a7.o_2 for the given index to state.e and passes suspension through.
+ * low 32 bits when Vertical, the high 32 bits otherwise. b and f estimate a scroll offset from
+ * state.e.b's h() times the item size estimate (500 by default) plus state.e.c's h(); f adds the
+ * forward allowance (100 by default) while state.c() is true. c builds an x2.d_2 from layoutRef,
+ * and d returns p minus l. e hands an a7.o_2 for the given index to state.e and passes suspension
+ * through.
  */
 package app.ui.layout;
 
@@ -22,11 +24,29 @@
 import x.h1_2;
 
 public final class LazyLayoutState implements o_2 {
+    // Estimated size of one item, and the extra distance reported while more content follows.
+    public static final int DEFAULT_ITEM_SIZE_ESTIMATE = 500;
+    public static final int DEFAULT_FORWARD_ALLOWANCE = 100;
+
     public final s_2 stateRef;
     public final j0_2 layoutRef;
+    public final int itemSizeEstimate;
+    public final int forwardAllowance;
 
     public LazyLayoutState(s_2 stateRef) {
+        this(stateRef, DEFAULT_ITEM_SIZE_ESTIMATE, DEFAULT_FORWARD_ALLOWANCE);
+    }
+
+    public LazyLayoutState(s_2 stateRef, int itemSizeEstimate, int forwardAllowance) {
+        if (itemSizeEstimate <= 0) {
+            throw new IllegalArgumentException("itemSizeEstimate must be positive: " + itemSizeEstimate);
+        }
+        if (forwardAllowance < 0) {
+            throw new IllegalArgumentException("forwardAllowance must not be negative: " + forwardAllowance);
+        }
         this.stateRef = stateRef;
+        this.itemSizeEstimate = itemSizeEstimate;
+        this.forwardAllowance = forwardAllowance;
         // layoutRef is created once from stateRef, and c() reads its current value on each call.
         layoutRef = v_2.s(new androidx.lifecycle.o0_2(6, stateRef));
     }
@@ -42,10 +62,9 @@
 
     @Override
     public final float b() {
-        s_2 state = this.stateRef;
-        // The sum is computed in int and converted to float. For example, h() values of 3 and 40
-        // give 1540.
-        return (((l1_2) state.e.b).h()*500) +(((l1_2) state.e.c).h()) ;
+        // The sum is computed in long and then converted to float, so large indices do not wrap
+        // around. For example, h() values of 3 and 40 give 1540 with the default estimate.
+        return (float) estimatedOffset();
     }
 
     @Override
@@ -81,13 +100,19 @@
 
     @Override
     public final float f() {
+        long offset = estimatedOffset();
+        // Adds the forward allowance when state.c() is true, so with the defaults the values 3
+        // and 40 give 1640 instead of 1540.
+        if (this.stateRef.c()) {
+            return (float) (offset + forwardAllowance);
+        }
+        return (float) offset;
+    }
+
+    private long estimatedOffset() {
         s_2 state = this.stateRef;
-        int n = ((l1_2) state.e.b).h();
-        int n2 = ((l1_2) state.e.c).h();
-        // Adds 100 when state.c() is true, so the values 3 and 40 give 1640 instead of 1540.
-        if (state.c()) {
-            return (float) (n * 500 + n2) + 100;
-        }
-        return n*500 + n2;
+        long index = ((l1_2) state.e.b).h();
+        int offset = ((l1_2) state.e.c).h();
+        return index * itemSizeEstimate + offset;
     }
 }
